On the dynamic price screen, the chosen source is forgotten when the system recreates the activity, for example on rotation or after the app has been in the background. The user can be asked to choose again although they already did, and the row icon and the choice that Next uses can disagree. Please make the choice survive recreation. Once the list is there again, the same price source should be marked and used by Next, even if its place in the list has changed. If that source is no longer offered, nothing should count as chosen.

The choice lives in two places: the select flag on each bean, which drives the row icon, and selectPosition, which Next uses to find the id to save. A tap sets both. The difference is in how long they live. selectPosition is a plain field of the activity and starts at -1 in every new instance, while the beans sit in a list held by the model's LiveData, and the model comes from ViewModelProvider, so it outlives a configuration change.

That mismatch is the cause of the problem. After a rotation the new activity has selectPosition at -1, while the retained list can still carry a bean whose flag is true. The row looks chosen, yet Next treats the screen as if nothing had been picked. initView also calls getData again, and the observer passes whatever arrives straight to the adapter. Fresh beans probably come with the flag off, so the icon then disappears too. After process death the model itself is gone, and neither half of the choice remains.

Saving selectPosition alone would be the smallest step, but an index only means something for one particular list. Because the data is requested again, the order or length may differ, and a restored index could point to another price source without the user noticing. Saving a wrong price is worse than asking again. The id is what Next finally saves, so I remember the id in a new field, write it in onSaveInstanceState, and read it back at the start of initView. Keeping it in the model would cover rotation but not process death, whereas the saved state bundle covers both.

I hold the id as text through String.valueOf. That puts one simple type in the bundle and works whether getId returns a string or a number. The comparison uses the same conversion on both sides, so it stays consistent. The tap handler records the id right beside the position, which keeps the remembered id in step with the latest tap.

The observer is the right place to bring the choice back, since it sees every list before the adapter does. When an id is remembered, it resets selectPosition to -1, walks the list, sets each flag according to whether the id matches, and stores the index of the first match. Flag and position are therefore derived together and cannot drift apart. When no id is remembered, the observer leaves flags and position alone, so a first visit behaves as it does today.

Take a list with ids A, B, C where the user taps B. selectPosition becomes 1. After recreation it is now -1, and Next asks for a choice. With the id kept, the retained list gives position 1 again with B marked. If the reload then returns D, A, B, C, the position moves to 2 and B is still the marked row. A restored index of 1 would have meant A at that point.

Some edges deserve care. If the reload no longer contains B, no bean is marked and selectPosition stays at -1, so Next shows its toast rather than saving something else. A null list takes the same path, because only the loop is skipped. The same logic also helps without a second recreation: if the user taps a row of the retained list while the new request is still running, the arriving list now keeps that choice, where today the old index would silently apply to new beans. The description of selectPosition has to mention this second way of being set.

A test should tap a row, recreate the activity, deliver a reordered list, and check that the marked row and the id passed to save both belong to the tapped source. A second case should drop that source from the list and expect the toast. I rely on the base class handing its onCreate bundle to initView, which the parameter name suggests but which still has to be checked. The installer template test only asserts that this activity is on top, so it should be unaffected.

@@ -3,9 +3,10 @@
  * initView copies intent extras into DynamicPriceModel, sets up the title bar, a single-choice
  * list adapter and the Next button, then asks the model for data and fills the adapter whenever
  * the list LiveData changes. The choice is kept twice: in each bean's select flag, which drives
- * the row icon, and in selectPosition, which Next uses to find the id to save. A successful edit
- * is relayed into addPriceSuccessEvent, whose observer posts an event bus message, opens the next
- * screen and finishes.
+ * the row icon, and in selectPosition, which Next uses to find the id to save. The id of the
+ * chosen source is also kept in the saved instance state, and both are derived from it again
+ * whenever a list arrives. A successful edit is relayed into addPriceSuccessEvent, whose observer
+ * posts an event bus message, opens the next screen and finishes.
  */
 package com.norverio.energy.setprice.dynamic;
 
@@ -43,10 +44,17 @@
     private BaseQuickAdapter<DynamicPriceBean, BaseViewHolder> mAdapter;
     /**
      * -1 means no row has been chosen yet and makes Next show a toast. Otherwise it holds the
-     * adapter position of the tapped row, used as an index into the list held by
-     * dynamicPriceBeanListLiveData.
+     * adapter position of the chosen row, used as an index into the list held by
+     * dynamicPriceBeanListLiveData. It is set by a tap, and again from selectedPriceId when a new
+     * list arrives.
      */
     private int selectPosition=-1;
+    private static final String STATE_SELECTED_PRICE_ID = "state_selected_price_id";
+    /**
+     * Id of the chosen price source as text, or null while nothing has been chosen. Unlike
+     * selectPosition it stays valid when the list is loaded again in another order.
+     */
+    private String selectedPriceId;
     @Override
     protected View getViewBinding() {
         mViewBinding = EnergyActivityDynamicPriceBinding.inflate(getLayoutInflater());
@@ -54,7 +62,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the id is restored here. The row is marked once the list is available.
+        if(savedInstanceState!=null){
+            selectedPriceId = savedInstanceState.getString(STATE_SELECTED_PRICE_ID);
+        }
         mViewModel=new ViewModelProvider(this).get(DynamicPriceModel.class);
         // The loading dialog follows the model's ldState, so the model's requests show and hide
         // it.
@@ -87,6 +105,7 @@
                             getData().get(i).setSelect(false);
                         }
                         selectPosition = holder.getBindingAdapterPosition();
+                        selectedPriceId = String.valueOf(dynamicPriceBean.getId());
                         dynamicPriceBean.setSelect(true);
                         notifyDataSetChanged();
                     }
@@ -162,6 +181,21 @@
         // to an observer that registers later, so no result is lost.
         mViewModel.getData();
         mViewModel.dynamicPriceBeanListLiveData.observe(this, dynamicPriceBeans -> {
+            // An earlier choice is looked up by id, so the icon and selectPosition agree even if
+            // the source has moved. If it is gone, selectPosition stays -1 and Next asks again.
+            if(selectedPriceId!=null){
+                selectPosition=-1;
+                if(dynamicPriceBeans!=null){
+                    for (int i = 0; i < dynamicPriceBeans.size(); i++) {
+                        boolean selected = selectPosition==-1
+                                && selectedPriceId.equals(String.valueOf(dynamicPriceBeans.get(i).getId()));
+                        dynamicPriceBeans.get(i).setSelect(selected);
+                        if(selected){
+                            selectPosition=i;
+                        }
+                    }
+                }
+            }
             if(mAdapter!=null){
                 mAdapter.setList(dynamicPriceBeans);
             }
